The update-app confirmation dialog only tells its caller what happened when one of its two buttons is tapped. If the user leaves it with the back button or by touching outside it, the dialog closes and the callback hears nothing, so the caller is left waiting on an answer that never comes. A quick second tap on a button can also report the same choice twice before the dialog is gone. Each showing of the dialog should produce exactly one answer, and dismissing it without a button should count as declining the update.

Today the dialog wires its two buttons directly to the shared callback. The OK button calls myCaller.doPositiveClick(dialogID) and then dismisses the fragment. The cancel button calls myCaller.doNegativeClick(dialogID) and then dismisses. Those two listeners are the only places where the callback is reached. Nothing overrides onCancel, and the fragment never calls setCancelable(false). That leaves the platform default in place, so the back button and a touch outside the window both close the dialog. Neither path runs either listener, and the caller is never told.

The caller is the activity that registers itself with UpdateAppConfirmation.updateUpdateAppListener(this), and it also keeps a field for the fragment. It probably holds back some follow-up step until it hears doPositiveClick or doNegativeClick for "UpdateApp_Dialog". A silent cancel leaves that step hanging. Take the back button pressed while the dialog is up: today the dialog disappears and neither callback method runs. After the change the same press produces exactly one call, doNegativeClick("UpdateApp_Dialog"). That is the honest reading of what the user did, because they walked away from the update.

The second weakness is duplicate delivery. Each button calls the callback first and dismisses second. dismiss() tears the fragment down through a fragment transaction, so the window probably stays on screen and keeps taking touches for a moment afterwards. Take two quick taps on OK: today that can mean two doPositiveClick("UpdateApp_Dialog") calls, which could start two update flows. After the change the first tap reports and marks the showing as answered, and the second tap finds the mark and reports nothing. The same mark covers mixed cases, such as a tap on OK followed by a stray back press.

I want a single path for delivering the answer. A private reportChoice(boolean positive) checks a choiceReported flag and returns at once if it is set. Otherwise it sets the flag and calls doPositiveClick or doNegativeClick with dialogID. Both button listeners call it and then dismiss as they do now, so the order of callback before dismissal stays the same. A new onCancel override calls reportChoice(false) and then super.onCancel(dialog). Tapping a button leads to dismiss(), which goes through onDismiss rather than onCancel, so a normal button press never reaches the new override at all. The flag is for the overlapping cases, not the normal path.

I could have turned cancelling off with setCancelable(false), which would avoid the missing-answer problem. It would also take away the back button on a dialog that only asks whether to update, which is a worse experience than treating a dismissal as "no". I could also have the caller observe the dismissal itself. But the callback is the dialog's whole contract, and making every caller guess at outcomes the dialog already knows about would spread the logic around. So the dialog stays the one place that decides what counts as an answer.

The flag is an instance field, unlike myCaller, which stays static and shared as before. The answered state belongs to one showing, not to the class. Because onCreate calls setRetainInstance(true), the same instance survives rotation with its fields intact, and onCreate is not called again for it then. A dialog answered just before a rotation therefore cannot answer again on the rebuilt window. onCreate clears the flag right after super.onCreate. If the caller shows the same fragment object again after an earlier dismissal, the fragment goes through onCreate once more and starts unanswered. A freshly constructed instance starts with the flag false anyway.

Rotation itself must not look like a cancel. onDestroyView already clears the dismiss message on the retained dialog so that tearing the view down does not dismiss it. Destroying a window also does not fire the cancel listener, which only runs when cancel() is invoked by back or an outside touch. So a rotation neither reports an answer nor sets the flag. The activity finishing while the dialog is up also sends no cancel, and I leave that alone. There is no user decision to report in that case, and the callback would be a dying activity.

Other things stay as they are. TAG and dialogID keep the value "UpdateApp_Dialog". newInstance and updateUpdateAppListener keep their signatures and still set the static myCaller, so the activity's registration call compiles and behaves as it does now. The callback is still whatever was registered last, exactly as the field comment warns. The change needs android.content.DialogInterface for the onCancel parameter. The header comment has to say that back or an outside touch counts as a negative choice and that each showing reports once. The new field gets its own comment explaining why it lives on the instance.

The one difference callers will notice is the extra doNegativeClick on a cancel, plus the loss of duplicate calls. If the activity currently treats doNegativeClick as "remind me later" or similar, a back press now takes that path as well. That is the intended outcome, but the activity's handling of the negative branch should probably be checked to confirm it suits a dismissal too.

A test should show that a dialog cancelled through its DialogInterface reaches a recording DialogCallback exactly once, through doNegativeClick with "UpdateApp_Dialog". It should show that performing a click twice on the OK button records one doPositiveClick. It should show that a click followed by cancel() records only the click's answer. It should show that a configuration change with the retained instance neither reports nor resets the answered state. Finally it should show that showing the same instance again after a dismissal lets it report once more.

@@ -1,12 +1,16 @@
 /*
  * Two-button confirmation dialog that passes the user's choice, tagged "UpdateApp_Dialog", to a
- * DialogCallback and then closes. The callback lives in a static field set by newInstance or
+ * DialogCallback and then closes. Leaving the dialog with the back button or a touch outside it
+ * counts as declining and is reported through doNegativeClick. Each showing reports exactly one
+ * choice, so repeated taps, or a tap followed by a cancel, do not reach the callback twice. The
+ * callback lives in a static field set by newInstance or
  * updateUpdateAppListener, so all instances share the one registered last. Because the fragment is
  * retained, the dialog stays open through configuration changes.
  */
 package com.sollezo.intruderdetect;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
      */
     private static DialogCallback myCaller;
     private String dialogID = "UpdateApp_Dialog";
+
+    /**
+     * Set once a choice has gone to the callback for the current showing. The fragment is
+     * retained, so the flag survives configuration changes and a rebuilt dialog cannot report
+     * again; onCreate clears it when the dialog is shown anew.
+     */
+    private boolean choiceReported = false;
 
     public static UpdateAppConfirmation newInstance(DialogCallback callback) {
         updateUpdateAppListener(callback);
@@ -51,6 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Not called again for the retained instance on rotation, only when it is shown anew.
+        choiceReported = false;
         // The retained instance keeps its fields across rotation, and onDestroyView keeps the
         // dialog from being dismissed because this flag is set.
         setRetainInstance(true);
@@ -67,7 +80,7 @@
         Button stopOkButton = v.findViewById(R.id.stop_ok_button);
         stopOkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                myCaller.doPositiveClick(dialogID);
+                reportChoice(true);
                 UpdateAppConfirmation.this.dismiss();
             }
         });
@@ -75,11 +88,35 @@
         Button stopCancelButton = v.findViewById(R.id.stop_cancel_button);
         stopCancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                myCaller.doNegativeClick(dialogID);
+                reportChoice(false);
                 UpdateAppConfirmation.this.dismiss();
             }
         });
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back button and outside touches cancel the dialog without going through either
+        // button; the user has still declined, so the caller hears a negative choice.
+        reportChoice(false);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Passes the choice to the registered callback unless one has already been reported for
+     * this showing of the dialog.
+     */
+    private void reportChoice(boolean positive) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (positive) {
+            myCaller.doPositiveClick(dialogID);
+        } else {
+            myCaller.doNegativeClick(dialogID);
+        }
     }
 
     @Override
